A lock screen instance can outlive the exit it was marked for. If the user leaves on purpose but the screen turns off before the activity stops, the instance is not finished and keeps its exit markers. When that instance is shown again for a new lock, its next pause skips the relock check and its next stop closes it. Each lock shown should start with clean exit state.

Two flags decide what happens when this screen goes away. mPassEvent is set by finishAsPassed just before finish. mIsGoHome is set by the back key path and by goToHomeScreen, which the fake-error dialog also reaches through goHome. onPause runs the relock logic only when both flags are false. onStop finishes the activity when mIsGoHome is true and the screen is on. Nothing ever sets either flag back to false. mIsGoHome only works because onStop normally finishes the activity, so the value dies with the instance.

That breaks when the screen goes off between the exit and the stop. In that case onStop skips the finish and the instance stays alive with mIsGoHome still true. Its next appearance may come through onNewIntent with a fresh lock request, or the user may come back to it. Either way it carries the old decision. Take a lock for package "a". The user presses back, so mIsGoHome becomes true, and the screen turns off before the stop. Later a lock for "b" reuses the instance. On its next pause, onPause sees mIsGoHome true and neither sends the relock broadcast nor calls blockActivity. On its next stop with the screen on, it finishes itself even though nobody asked to leave this lock. mPassEvent has the same shape of problem in principle, though finish normally follows it at once.

onNewIntent looks like the obvious place for a reset, but it only covers reuse through a new intent. onResume covers that case too, because onNewIntent is always followed by a resume. It also covers an instance the user returns to directly. It is safe with respect to the flags' purpose. Both are set while the activity is in the foreground and are read in the onPause and onStop that follow, and no resume comes in between. Once the lock is resumed again, any earlier "left on purpose" or "passed" decision no longer describes the screen in front of the user. onResume already clears mIsThemeLaunch for the same reason, so the new resets go next to it.

Subclasses such as PinActivity call super.onResume(). The reset therefore runs before any subclass logic in onResume, and a finishAsPassed called later in that same onResume still sees its own flag. The field comments for mPassEvent and mIsGoHome now need to say where the flags are cleared.

A test should leave with the back key, simulate a stop with the screen off, then deliver a new intent and resume. The next pause with the locked package in front should then go through the relock path, and a stop with the screen on should not finish the activity. A normal back-then-stop with the screen on must still finish.

@@ -70,12 +70,13 @@
 	public boolean mIsHomeLock = false;
 	/**
 	 * Set by finishAsPassed before finish, so onPause neither notifies the service nor tries to
-	 * relock.
+	 * relock. onResume clears it, so it never outlives the lock it was set for.
 	 */
 	public boolean mPassEvent = false;
 	/**
 	 * Set when the user leaves on purpose; onPause then skips relocking, and onStop finishes the
-	 * activity.
+	 * activity. onResume clears it, so an instance that was not finished because the screen was
+	 * off does not carry it into the next lock it shows.
 	 */
 	public boolean mIsGoHome = false;
 	/**
@@ -381,6 +382,11 @@
 		if (mIsThemeLaunch) {
 			mIsThemeLaunch = false;
 		}
+		// An instance kept alive because the screen was off when it stopped, or reused through
+		// onNewIntent, still holds the exit flags of the previous lock. Returning to the
+		// foreground shows the lock again, so those flags no longer apply.
+		mIsGoHome = false;
+		mPassEvent = false;
 	}
 
 	@Override
